The Appodeal banner always turns smart banners off when it configures the SDK, so a screen that wants a banner stretched to the full screen width cannot get one. The call that decides this is fixed, and nothing outside the class can influence it. Callers should be able to ask for smart banners when they construct the banner, or before the view is created. Existing callers that pass only a context must keep today's fixed-size behaviour. The header comment should say how the option works and when it takes effect.

Right now createView configures the Appodeal SDK in a fixed order. It confirms skippable video and applies the user settings. It then sets testing and the log level from `enabled` and calls `Appodeal.setSmartBanners(false)`. After that it registers this object as the banner callback, initializes with `placement` and `AdConfig.AD_TYPES`, and returns the SDK's banner view. Testing and logging follow inherited state, but the smart-banner flag is a literal `false`. The class has no field, constructor argument or method through which a caller could change it. The only way to get a full-width banner today is to change this class.

The SDK call is already there and already takes a boolean, so the natural option is a per-instance flag that feeds that call. I add a private `smartBanners` field. The existing one-argument constructor delegates to a new two-argument one with `false`. A setter and a getter go at the end of the class, and createView passes the field instead of the literal. Delegating from the old constructor keeps its behaviour exactly. `new AppodealBanner(activity)` still ends up calling `Appodeal.setSmartBanners(false)` inside createView, as it does now.

I considered reading the choice from the user settings that `SettingsApplier.applySettings` fills in. That would tie a layout decision to user-profile data, which has nothing to do with layout. I also considered putting the flag on the inherited spec. That would make the option appear on every view spec, while only this SDK has the concept. Keeping it in this class limits the change to the one place that configures Appodeal.

Timing is the main edge case. The field is read only inside createView, just before `Appodeal.initialize` and `Appodeal.getBannerView`. So a value set through the constructor, or through the setter before createView, reaches the SDK. A call to the setter after createView only changes what the next createView passes on. I say that in a comment next to the setter and in the header, so nobody expects a live toggle on a banner that is already showing. show and onResume do not touch the setting. They keep passing `Appodeal.BANNER_VIEW` exactly as before.

Another point is that the Appodeal configuration calls are static, so the flag is process-wide in the SDK. If two instances of this class each run createView, the later one decides smart-banner mode. The banner callbacks registered through `Appodeal.setBannerCallbacks(this)` already work the same way, so this adds no new kind of conflict. I mention it in the reasoning, but I do not try to arbitrate between instances.

Here is how two examples come out. With `new AppodealBanner(activity)` followed by createView, the present code calls `Appodeal.setSmartBanners(false)`, and so does the new code, because the field starts at `false`. With `new AppodealBanner(activity, true)` followed by createView, the present code cannot express this at all. The new code calls `Appodeal.setSmartBanners(true)` before initializing. A third case is `new AppodealBanner(activity)`, then `setSmartBanners(true)`, then createView. It also passes `true`, because the setter runs before the field is read.

Nothing else needs to change. The callback relays still receive the same events, since smart mode only affects how the SDK sizes the view. The height argument of onBannerLoaded was never used, and it stays unused. The header comment currently describes createView as configuring and initializing the SDK. I extend it with two sentences that smart banners are off unless requested and that the choice is applied when createView runs, so the comment stays accurate.

A test should pin down three things. The one-argument constructor leaves `isSmartBanners()` false. The two-argument constructor and the setter both change what the getter reports. And createView hands that value to `Appodeal.setSmartBanners`, which needs a static mock of `Appodeal`. The test should also check that setting the flag after createView does not reconfigure the SDK until createView runs again.

@@ -3,6 +3,10 @@
  * this object as banner callback and returns the SDK's banner view. show and onResume pass the
  * host activity on, and SDK events go to the inherited listener. The context must be an Activity,
  * since createView and onResume cast it.
+ *
+ * Smart banners, which the SDK stretches to the width of the screen, are off unless requested
+ * through the two-argument constructor or setSmartBanners. The choice is passed to the SDK when
+ * createView runs, so it has to be made before the view is created.
  */
 package org.sydetia.aadd.ads;
 
@@ -16,8 +20,18 @@
 
 public class AppodealBanner extends AdSpec.ViewSpec implements BannerCallbacks {
 
+    // Whether createView asks the SDK for smart banners; off unless requested.
+    private boolean smartBanners;
+
     public AppodealBanner(Context context) {
+        this(context, false);
+    }
+
+    // Creates a banner that asks the SDK for smart banners when smartBanners is true. The value
+    // is applied when createView configures the SDK.
+    public AppodealBanner(Context context, boolean smartBanners) {
         super(context);
+        this.smartBanners = smartBanners;
     }
 
     @Override
@@ -71,7 +85,7 @@
         SettingsApplier.applySettings(context, settings);
         Appodeal.setTesting(enabled);
         Appodeal.setLogLevel(enabled ? Log.LogLevel.verbose : Log.LogLevel.none);
-        Appodeal.setSmartBanners(false);
+        Appodeal.setSmartBanners(smartBanners);
         Appodeal.setBannerCallbacks(this);
         Appodeal.initialize((Activity) context, placement, AdConfig.AD_TYPES);
         return Appodeal.getBannerView((Activity) context);
@@ -81,4 +95,14 @@
     public void onResume() {
         Appodeal.onResume((Activity) context, Appodeal.BANNER_VIEW);
     }
+
+    // Only read by createView: a change made after the view exists is passed to the SDK the next
+    // time createView runs.
+    public void setSmartBanners(boolean smartBanners) {
+        this.smartBanners = smartBanners;
+    }
+
+    public boolean isSmartBanners() {
+        return smartBanners;
+    }
 }
